A program cell that gets reused in the list can show details of the program it held before. If the new program has no end date, the old date range stays; if it has no tracked-workout count, the old count stays. Passing no program leaves everything in place, and loading the avatar afterwards crashes. The cell should only describe its current program: an open-ended range when just the start date is known, no range without a start date, n_a for a missing count, and a neutral empty cell with an untappable default avatar when there is no program.

The cell is a recycled row. The list adapter reuses converted views, and for each row it calls setProgram and then setImageRetriever on the same instance. So anything a bind does not write is not blank: it is whatever the previous program left there. The class comment promises that updateView writes every field, but the following dates and the tracked-workout count do not keep that promise.

The following text is only written when both getStartDate and getEndDate are non-null. The comment above it says plainly that otherwise the text keeps whatever it held before. That is harmless for a fresh view and wrong for a reused one, because the old range now stands beside the new program's title.

Take two programs landing in the same row. The first starts on 20240101, ends on 20240301 and has 12 tracked workouts. The second starts on 20240201 and has neither an end date nor a count. Under the present lines the first bind writes the January to March range and the number 12. The second bind fails both conditions and writes neither text, so the row presents the second program with the first program's range and 12 workouts.

With the new lines the second bind writes the formatted start date followed by " - " and nothing after it, and the count becomes n_a. The first bind gives exactly what it gives today: the start date, " - ", a line break, the end date, and 12. A program with both dates and a count therefore looks the same as before.

For a missing end date I could blank the text instead, which also gets rid of the stale range. But the start date is known and useful, and a program somebody is following without a fixed end is a sensible thing to display. Leaving the dash open says that the range has not closed, and it needs no new string resource. The line break belongs with the end date, so it is only appended when there is one; otherwise the text view would reserve an empty second line.

Without a start date there is no range to draw, even if an end date happens to be set, so buildFollowingString returns an empty string. The extra container is probably hidden in that case anyway, since its visibility is settled just above. I still want the text written, because the cell should not depend on the layout nesting to cover up an old value.

For the tracked count I choose n_a over zero. A null count means the value is unknown, while zero would claim that the user has logged nothing. The class comment already names n_a as the fallback for missing values, so this brings the count into line with that description. It does mean that a fresh cell with a null count now shows n_a where the layout's own text would have stayed, and I accept that as part of the same rule.

The null program is the larger hole. setProgram stores the null and skips updateView, so the cell goes on showing its earlier content. Then setImageRetriever sets the default avatar and immediately calls getCreatorProfilePicThumb on the stored program. With a null program that is a NullPointerException, and since the adapter makes both calls in a row, a null item in the list would not merely look stale, it would crash while binding. Whether the adapter's data ever holds a null item still has to be checked, but setProgram explicitly accepts one, so the class ought to carry it through.

I give the null case its own clearView and do not make updateView tolerate a null program. updateView reads the program for each value, and threading a null test through all of those reads would bury the normal path. A separate method states what an empty cell looks like in one place: blank title, n_a for the goal, level, weeks, days, times, cardio and tracked count, blank following text, and the extra container gone. It also calls setProgramBackground, so the background panel is hidden just as it is for a bound program.

Hiding the whole cell would be another option, but a list row that sets itself to GONE tends to leave an odd gap, and the cell does not know what its parent wants. Keeping the row in place with neutral content is the more modest choice, and an adapter can still hide the row itself if it prefers.

The avatar needs more than a picture reset. A tap opens the creator's profile using an id kept as the view's tag, so an empty cell that kept its listener would still lead to the previous creator. clearView drops the tag and the listener and then turns clicking off. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come last. A later non-null program goes through updateView, which probably installs the listener and tag afresh on every call, so the avatar becomes tappable again.

In setImageRetriever I only widen the condition. The default avatar is still set first, and the retriever is still asked for the thumbnail with the same arguments whenever the program has one. With no program the method now stops at the default avatar. One thing still has to be checked elsewhere: if an image load from the previous program is in flight when the row is cleared, the retriever decides whether that late result can reach the view. That question exists already for programs without a thumbnail, and I leave it alone here.

The child views may be null when the layout lacks an id, so the new code keeps the same tolerance. A small showNotAvailable helper takes the text views as varargs and skips the missing ones, which saves eight nearly identical checks in clearView. The extra container is used without a check, as the lines above the following text already do. The comments that describe the old behaviour, on the class, on setProgram and on setImageRetriever, would all become false, so they change along with the code.

A test should bind twice on one instance, because a single bind on a fresh cell hides the fault. The first case binds the January program and then the one without an end date or count, and expects the open range and n_a. The second follows a full program with one that has no start date and expects an empty following text. The third passes null after a full program, then calls setImageRetriever, and expects no exception, a blank title and an avatar that is not clickable. A last case binds a real program after the null one and expects the avatar to be clickable and the full range to be back.

@@ -2,10 +2,11 @@
  * Custom RelativeLayout row that inflates the program list cell layout, caches its child views and
  * fills them from a WorkoutProgram. Each constructor calls initView once, so the child views are
  * looked up before any data arrives. setProgram then stores the program and runs updateView, which
- * writes every field and falls back to the n_a string when a value is missing or not positive.
- * setImageRetriever loads the creator's avatar from the stored program, so it depends on
- * setProgram having been given a non-null program first. Tapping the avatar opens ProfileActivity
- * for the program's creator.
+ * writes every field and falls back to the n_a string when a value is missing or not positive. A
+ * null program runs clearView instead, which leaves an empty cell, so a reused row does not keep
+ * the texts of the program it held before. setImageRetriever loads the creator's avatar from the
+ * stored program and stays with the default avatar when there is none. Tapping the avatar opens
+ * ProfileActivity for the program's creator.
  */
 package com.ralberex.mobile.controls;
 
@@ -28,7 +29,8 @@
 public class ProgramListCell extends RelativeLayout {
 
     /**
-     * Program last passed to setProgram; both updateView and setImageRetriever read from it.
+     * Program last passed to setProgram; both updateView and setImageRetriever read from it. It is
+     * null while the cell is empty.
      */
     private WorkoutProgram program;
     private TextView programTitle;
@@ -206,45 +208,97 @@
         } else {
             extraDataContainer.setVisibility(View.VISIBLE);
         }
-        // Both dates are needed to build the range, and the end date is placed after a line break.
-        // If either date is null, the text keeps whatever it held before.
-        if (setFollowingText != null &&
-                program.getStartDate() != null &&
-                program.getEndDate() != null) {
-            String followingString = DateFormatter.convertFormatyyyyMMddToDateInstanceString(
-                    program.getStartDate()) + " - \n" +
+        // Both texts are written on every call, because a reused row still holds the values of the
+        // program it showed before.
+        if (setFollowingText != null) {
+            setFollowingText.setText(buildFollowingString());
+        }
+        if (setWorkoutsTracked != null) {
+            if (program.getTrackedWorkouts() == null)
+                setWorkoutsTracked.setText(R.string.n_a);
+            else
+                setWorkoutsTracked.setText(program.getTrackedWorkouts().toString());
+        }
+
+        setProgramBackground();
+    }
+
+
+    /**
+     * Builds the date range of the stored program. The end date is placed after a line break; when
+     * it is missing the range stays open after the dash. Without a start date the result is empty.
+     */
+    private String buildFollowingString() {
+        if (program.getStartDate() == null) {
+            return "";
+        }
+        String followingString = DateFormatter.convertFormatyyyyMMddToDateInstanceString(
+                program.getStartDate()) + " - ";
+        if (program.getEndDate() != null) {
+            followingString += "\n" +
                     DateFormatter.convertFormatyyyyMMddToDateInstanceString(program.getEndDate());
-            setFollowingText.setText(followingString);
-        }
-        // A null tracked-workout count leaves the text unchanged.
-        if (setWorkoutsTracked != null && program.getTrackedWorkouts() != null) {
-            setWorkoutsTracked.setText(program.getTrackedWorkouts().toString());
-        }
+        }
+        return followingString;
+    }
+
+    /**
+     * Puts the cell into its empty state, used when there is no program to show.
+     */
+    private void clearView() {
+        if (creatorImageView != null) {
+            // There is no profile to open, so the avatar stops reacting to taps. setClickable comes
+            // last because setOnClickListener makes the view clickable, even with null.
+            creatorImageView.setTag(null);
+            creatorImageView.setOnClickListener(null);
+            creatorImageView.setClickable(false);
+            creatorImageView.setImageResource(R.drawable.avatar_unisex_default);
+        }
+        if (programTitle != null) {
+            programTitle.setText("");
+        }
+        showNotAvailable(setMainGoal, setLevel, setTotalWeeks, setAvgDays, setAvgTime,
+                setTotalTime, setTotalCardio, setWorkoutsTracked);
+        if (setFollowingText != null) {
+            setFollowingText.setText("");
+        }
+        extraDataContainer.setVisibility(View.GONE);
 
         setProgramBackground();
     }
 
-
-    /**
-     * A null program is stored, but no view is updated, so the cell keeps showing its earlier
-     * content.
+    /**
+     * Writes the n_a string to each given view, skipping those the layout does not have.
+     */
+    private void showNotAvailable(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(R.string.n_a);
+            }
+        }
+    }
+
+    /**
+     * Stores the program and shows it. A null program empties the cell.
      */
     public void setProgram(WorkoutProgram program) {
         this.program = program;
         if (program != null)
             updateView();
+        else
+            clearView();
     }
 
     /**
      * Shows the default avatar first, replacing any earlier picture. If the stored program has a
      * thumbnail URL, the retriever is then asked to load it into the avatar view. Because this
-     * reads the stored program, setProgram must have been given a non-null program beforehand.
+     * reads the stored program, setProgram belongs before it; without a program the default avatar
+     * stays.
      */
     public void setImageRetriever(ImageRetriever retriever){
         mImageRetriever = retriever;
         if (creatorImageView != null) {
             creatorImageView.setImageResource(R.drawable.avatar_unisex_default);
-            if (program.getCreatorProfilePicThumb() != null)
+            if (program != null && program.getCreatorProfilePicThumb() != null)
             {
                 mImageRetriever.setImageToImageViewWithURLPicasso(program.getCreatorProfilePicThumb(), creatorImageView, true, false, false);
             }
